Let callers of HotLoader choose where their listener callbacks run. Today the progress and success callbacks arrive on a pool thread, while the "invalid_react_context" failure arrives on whichever thread called loadBundleAsync. A listener that touches views therefore has to hop threads in every callback, and cannot assume a single thread.

It should be possible to hand over a java.util.concurrent.Executor when constructing the loader and have every callback, including that early failure, delivered through it. A listener that throws there must still only be logged. Loaders built without an executor must behave exactly as they do now.

The need comes from where the callbacks land. loadBundleAsync fills a HotLoadRunner and submits it to the default thread pool, so whatever the runner reports is reported from a pool thread. When hasActiveCatalystInstance() returns false, though, the method notifies "invalid_react_context" directly and returns, so that callback runs on the thread that made the call. One listener can thus be entered from two different threads depending on how the load went, and nothing in the constructor or the method lets the caller influence that.

For a hot-loading API this is awkward, because the usual reaction to onSuccess or onFailure is to update something on screen, and on Android that belongs to the main thread. Each listener has to post its own work, and the early failure is easy to misjudge, since it happens synchronously inside loadBundleAsync. I want the loader to take an Executor once and make all four callbacks go through it.

I put the executor on the constructor rather than on loadBundleAsync. The thread a listener wants is normally a property of the screen or component that owns the loader, not of one entry URL, and the loader already holds its other collaborators, the context and the cache holder, in the same way. The two-argument constructor stays and delegates with a null executor, so existing construction compiles and still runs the same two argument checks in the same order. A null executor simply means today's delivery, and I say so in the constructor comment instead of rejecting it.

The next question is where to switch threads. HotLoadRunner creates HotLoadListenerNotifier with its no-argument constructor and passes the listener to each notify method, so giving the notifier an executor field would mean changing the runner as well. Keeping a static table from listener to executor would avoid that, but it goes wrong as soon as one listener is used with two loaders. Wrapping the listener before it reaches the runner needs neither: the runner keeps notifying a HotLoadListener, and that object forwards to the real one through the executor.

Hardcoding the Android main looper would be less code, but it would change delivery for everybody who uses the loader now, and it would make the behaviour hard to exercise outside a device. An Executor covers the main thread with a one-line adapter over a Handler, and it also covers a private worker thread or a synchronous test double. It is a standard library type, so one import is enough.

The wrapper must not weaken fault tolerance. The class comment promises that a null listener is ignored and a listener exception is only logged. Once delivery is handed to an executor, the notifier's try block on the pool thread no longer surrounds the user's code, so an exception from a listener would escape into the executor; on the main thread that would probably crash the app. For that reason each posted Runnable calls the real listener through a HotLoadListenerNotifier again, instead of calling it directly.

The outer notifier call still has a job. If the executor has been shut down and execute throws a RejectedExecutionException, that exception leaves the wrapper's callback and is caught by the notifier that invoked it, just like an exception from a listener. The callback is lost, but loadBundleAsync does not throw and the runner is not interrupted. I think that is the right outcome for an owner that has already torn its executor down.

Take a loader built with an executor that posts to the main thread, and a call loadBundleAsync("index.bundle", "plugin", listener) from a background thread while the instance is gone. Under the present lines the listener gets onFailure("index.bundle", "invalid_react_context", null) on that background thread, before the method returns. Under the new lines the same three values reach the listener on the main thread, possibly after loadBundleAsync has returned. Built with two arguments, the loader passes the listener through unwrapped and the failure arrives exactly as it does now.

For a successful load of "index.bundle" the class comment gives the sequence as onStart(entryUrl), onStart(entryUrl, path), onSuccess. With the executor, the runner triggers these in the same order from its pool thread, and each becomes one posted task. A serial executor, such as a main-thread one or a single worker, therefore keeps the order. An executor with several threads may not, and I state this on the constructor rather than adding a queue, because the caller picks the executor and can pick a serial one.

There is one timing consequence to accept. The runner no longer waits for a listener's onStart to finish before continuing, because the call only enqueues. A caller who opts in and relies on onStart completing before the bundle is evaluated would notice. That follows from moving callbacks to another thread, and blocking the pool thread until the main thread answers would risk deadlock, so I leave it asynchronous.

A null listener should stay null. The helper that picks the delivery returns the listener untouched when either it or the executor is null, so no empty tasks are posted for a caller who does not care about the result. The wrapper implements HotLoadListener with the two onStart variants, onSuccess and onFailure, which are the callbacks the notifier serves; that these are all the type declares, and that it is an interface, is probable but should be confirmed by compiling. The comments that describe delivery threads also need to mention the executor, or they become false.

A test should use a recording executor that stores tasks and runs them on demand. With an inactive context, it should check that the listener has seen nothing when loadBundleAsync returns, and that running the single stored task yields onFailure with "invalid_react_context" and a null exception. A second case should let the listener throw and check that running the task does not propagate it. A third should have execute throw and check that loadBundleAsync still returns normally. The last should use the two-argument constructor and check that the failure is delivered before the method returns, on the calling thread.

@@ -2,7 +2,9 @@
  * Entry point for hot-loading a JS bundle into a live React context. The constructor rejects a
  * null context or cache holder. loadBundleAsync fails at once with "invalid_react_context" when
  * the Catalyst instance is gone. Otherwise it fills a HotLoadRunner and hands it to the default
- * thread pool, so all further callbacks arrive on a pool thread. HotLoadListenerNotifier wraps
+ * thread pool, so all further callbacks arrive on a pool thread. When the constructor was given a
+ * callback executor, every callback goes through that executor instead, including the
+ * "invalid_react_context" failure. HotLoadListenerNotifier wraps
  * every listener call so that a null listener is ignored and a listener exception is only logged;
  * HotLoadRunner uses the same wrapper. On success the listener sees onStart(entryUrl), then
  * onStart(entryUrl, path), then onSuccess.
@@ -15,12 +17,24 @@
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.concurrent.Executor;
+
 public class HotLoader {
     private ReactContext reactContext;
     private CacheHolder cacheHolder;
+    private Executor callbackExecutor;
 
     public HotLoader(
             ReactContext reactContext, CacheHolder cacheHolder) {
+        this(reactContext, cacheHolder, null);
+    }
+
+    /**
+     * All listener callbacks are delivered through callbackExecutor. Use a serial executor if the
+     * callbacks have to arrive in order. Null keeps the delivery of the two-argument constructor.
+     */
+    public HotLoader(
+            ReactContext reactContext, CacheHolder cacheHolder, Executor callbackExecutor) {
         // Failing fast here means the runner never has to handle a missing context or cache
         // holder.
         if (reactContext == null) {
@@ -31,6 +45,14 @@
         }
         this.reactContext = reactContext;
         this.cacheHolder = cacheHolder;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private HotLoadListener withCallbackExecutor(HotLoadListener listener) {
+        if (listener == null || callbackExecutor == null) {
+            return listener;
+        }
+        return new ExecutorHotLoadListener(listener, callbackExecutor);
     }
 
     /**
@@ -39,11 +61,11 @@
     public void loadBundleAsync(final String entryUrl, final String pluginUrl, final HotLoadListener listener) {
         RNLogHolder.d("HotLoader", "loadBundleAsync, entryUrl=" + entryUrl);
 
-        // A destroyed instance gets onFailure on the caller's thread, with a null exception and no
-        // preceding onStart.
+        // A destroyed instance gets onFailure with a null exception and no preceding onStart. It
+        // arrives on the caller's thread, or through the callback executor when there is one.
         if (!reactContext.hasActiveCatalystInstance()) {
             RNLogHolder.e("HotLoader", "catalyst instance is destroyed");
-            new HotLoadListenerNotifier().notifyFailure(listener, entryUrl, "invalid_react_context", null);
+            new HotLoadListenerNotifier().notifyFailure(withCallbackExecutor(listener), entryUrl, "invalid_react_context", null);
             return;
         }
 
@@ -55,10 +77,65 @@
         runner.entryUrl = entryUrl;
         runner.pluginUrl = pluginUrl;
         runner.cacheHolder = cacheHolder;
-        runner.listener = listener;
+        runner.listener = withCallbackExecutor(listener);
 
         // The call returns at once, and the outcome is reported only through the listener.
         ThreadPool.DefaultThreadPool.getInstance().submit(runner);
+    }
+
+    /**
+     * 将监听器的回调转交给指定的Executor执行
+     */
+    private static class ExecutorHotLoadListener implements HotLoadListener {
+        private final HotLoadListener target;
+        private final Executor executor;
+
+        ExecutorHotLoadListener(HotLoadListener target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        // Each task goes through the notifier again, so a listener exception is only logged and
+        // never reaches the executor.
+        @Override
+        public void onStart(final String entryUrl) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new HotLoadListenerNotifier().notifyStart(target, entryUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onStart(final String entryUrl, final String bundlePath) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new HotLoadListenerNotifier().notifyStartWithPath(target, entryUrl, bundlePath);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String entryUrl) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new HotLoadListenerNotifier().notifySuccess(target, entryUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String entryUrl, final String errorCode, final Exception e) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new HotLoadListenerNotifier().notifyFailure(target, entryUrl, errorCode, e);
+                }
+            });
+        }
     }
 
     /**
